Codes that match no single mapping and no CID range always resolve to CID 0. Character maps can also declare notdef ranges, where every code in the range falls back to one specific CID, and this map has no way to hold them. The map should keep such ranges and use them when nothing else matches, falling back to 0 only after that.

Today `lookupCid` checks `cidMap` for an exact entry, then walks `ranges` in list order using `mapRange`. If neither matches, it returns 0. That is the only fallback, so a map whose source declares something like "codes 0x00 to 0x1F go to CID 1" cannot express it. Every unmatched control code then lands on CID 0, whatever the source said. The gap is in the data model: there is no place to keep notdef ranges, and the lookup has no step that reads them.

I considered reusing `ranges` and marking some entries as notdef, but `CidRange` is defined elsewhere and I do not want to change its shape. Notdef ranges also differ in meaning. A CID range offsets the code from `low` and adds `firstCid`, while a notdef range gives its single CID to every code it covers. So I keep a separate public list, `notdefRanges`, of the same `CidRange` type and read only `low`, `high` and `firstCid`, which `mapRange` already uses. Whatever builds the map can fill the list the same way it fills `ranges`. A separate helper returns `firstCid` directly instead of offsetting it. A separate list also fixes priority in a way a flag could blur: exact entries first, then CID ranges, then notdef ranges, then 0.

The new helper mirrors `mapRange`. It cuts the code to 16 bits with a `char` cast before comparing and returns -1 when the code lies outside, so both range kinds treat wide codes the same way. Notdef ranges are tried in list order, and the first match wins, just as for `ranges`. An empty `notdefRanges`, which is what every map has until a parser fills it, leaves `lookupCid` returning exactly what it returns now. Existing callers therefore see no difference. The header comment says the lookup "falls back to 0", so it must also mention the notdef step.

Take a notdef range with low 0x00, high 0x1F and firstCid 1, with no matching `cidMap` entry or CID range. Code 0x05 gives 0 under the present lines and 1 under the new ones. Code 0x25 lies outside and still gives 0. Code 0x10005 is cut to 0x0005 and also gives 1, matching how `mapRange` already treats such codes. If a CID range with low 0x00 and firstCid 100 also covers 0x05, the result stays 105, because CID ranges are checked first.

A test should pin down four things. An unmatched code inside a notdef range returns that range's `firstCid` and not an offset value. A code outside every range still returns 0. An exact `cidMap` entry and a covering CID range both beat a notdef range. With two overlapping notdef ranges, the one earlier in the list wins.

@@ -1,7 +1,7 @@
 /*
  * Holds a character map's lookup tables. addCodeMapping stores text to code bytes, and the
  * big-endian code value back to text, and records the space's code. lookupCid tries single entries
- * first, then each range in list order, and falls back to 0.
+ * first, then each range in list order, then each notdef range in list order, and falls back to 0.
  */
 package app.cmap;
 
@@ -20,6 +20,8 @@
     public final HashMap<Integer, Integer> cidMap = new HashMap<>();
     // Sequential CID mappings are kept as ranges instead of single entries
     public final ArrayList<CidRange> ranges = new ArrayList<>();
+    // Notdef ranges give every code they cover one CID, used only when no other mapping matches
+    public final ArrayList<CidRange> notdefRanges = new ArrayList<>();
     public int spaceCode = -1;
 
     /**
@@ -60,7 +62,24 @@
                 return rangeCid;
             }
         }
+        for (CidRange notdefRange : notdefRanges) {
+            final int notdefCid = mapNotdef(code, notdefRange);
+            if (notdefCid != -1) {
+                return notdefCid;
+            }
+        }
         return 0;
+    }
+
+    // Gives the range's single CID for a code inside it, or returns -1 when it lies outside
+    private int mapNotdef(int code, CidRange notdefRange) {
+        // The code is cut to 16 bits before the compare, the same way as for CID ranges.
+        char ch = (char) code;
+        if (notdefRange.low <= ch && ch <= notdefRange.high) {
+            return notdefRange.firstCid;
+        } else {
+            return -1;
+        }
     }
 
     // Maps a code inside the range to its CID, or returns -1 when it lies outside
